The face transformation screen contains a replay of the last step for when it resumes, but that replay can never run because no caller can request it. Let callers create the screen with FaceTransformationFragment.newInstance(replay = true). Screens created without the request must behave as they do today.

The condition in onResume needs two things before it replays the last step: replayLastTool must be true, and homeViewModel must report isReplayingLastTool(). The first can never hold. replayLastTool is a private var that starts as null, and nothing in the class assigns it, so null == true is false on every resume. The home view model's answer is not even consulted, and the block that shows DrawType.ORIGINAL and then re-renders the current step is unreachable.

The missing piece is a way for whoever opens the screen to ask for the replay. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that recreation, so newInstance stores the request there and replayLastTool becomes a getter over arguments. Dropping the local flag and relying on the home view model alone would also make the block reachable, but it would change what existing screens do without their asking for it.

With a home view model that reports a replay, a fragment made by the plain constructor has null arguments. Today its flag is null and the block is skipped; with the getter the flag is false and the block is still skipped. FaceOverlayViews.kt creates the screen in exactly this way, so it keeps its current behaviour. A fragment from newInstance(replay = true) has the flag set to true, so onResume goes on to ask the home view model and enters the block. If the home view model reports false or is null, nothing is replayed. newInstance() defaults to false and matches the plain constructor here.

The flag is not cleared after use, so a later resume replays again for as long as the home view model still reports a replay. That seems right, because the home view model is the side that knows whether a replay is in progress. The arguments probably also seed the view model's saved state, so it is worth checking that one more boolean key does no harm there. Tests should pin the four combinations of the request and the home view model's answer, plus a recreated fragment that keeps its request. The comment above the condition mentions a local flag, so it has to describe the creation-time request instead.

@@ -56,9 +56,23 @@
          * overlay back to drawers.
          */
         private const val PREVIEW_DELAY = 500L
-    }
-
-    private var replayLastTool: Boolean? = null
+        private const val ARG_REPLAY_LAST_TOOL = "replayLastTool"
+
+        /**
+         * Creates the tool screen. With replay set, onResume replays the last history step while
+         * the home view model reports a replay.
+         */
+        fun newInstance(replay: Boolean = false): FaceTransformationFragment =
+            FaceTransformationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPLAY_LAST_TOOL, replay) }
+            }
+    }
+
+    /**
+     * Read from the arguments so that it survives recreation; false when there are none.
+     */
+    private val replayLastTool: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY_LAST_TOOL) == true
     var rxSession: SessionHolder<RXSession>? = null
     var binding: FragmentFaceTransformationBinding? = null
     /**
@@ -167,10 +181,11 @@
         super.onResume()
         rxSession?.onResume()
 
-        // Runs only when both the local flag and the home view model report a replay. The original
+        // Runs only when the fragment was created with a replay request and the home view model
+        // reports a replay. The original
         // image is shown first, then undo followed by redo re-renders the current step, and after
         // PREVIEW_DELAY the overlay returns to drawers.
-        if (replayLastTool == true && homeViewModel?.isReplayingLastTool() == true) {
+        if (replayLastTool && homeViewModel?.isReplayingLastTool() == true) {
             binding?.apply {
                 overlayDrawerView.setDrawType(DrawType.ORIGINAL)
                 overlayDrawerView.invalidate()
